A custom event can be silently lost today. If posting the payload throws instead of returning a result, nothing is kept for retry: the event only reaches the retry cache when the post returns something other than "1". The failure report for that case also has no trace id, so it cannot be tied back to the attempt. The event data is also read from the caller's map at upload time, so changes the caller makes after recording the event leak into what is sent. Every fully built event should be uploaded or kept for retry exactly as it was recorded, with its trace id in every report.

Right now run() does everything inside one try block. It builds the signed JSONObject, resolves the URL, generates a trace id, calls NetworkHelper.post, caches the payload when the result is not "1", puts traceId into the bundle and schedules the report. Any exception anywhere in that block lands in the single catch, which schedules a report with "200025" and the exception and does nothing else.

That catch cannot tell a payload that could not be built from a payload that was built but failed in transit. If NetworkHelper.post throws, execution jumps past the EventCache.getInstance().add call and past this.bundle.putString("traceId", traceId). The event is dropped even though its signed body, URL and trace id already exist. A post that returns a failure value is treated better than one that throws, which is backwards for something like a network error. The report for the throwing case also lacks traceId, so it cannot be matched to anything on the server side.

A second gap concerns the data map. The constructor stores the caller's HashMap reference as is, and JsonUtils.mapToJson reads it only when run() executes on the executor. The agent builds the task and hands it to TaskExecutor.execute, so run() probably executes later on another thread. If the caller reuses or clears the map right after recording the event, the upload sends whatever the map holds at that moment. It can even fail inside mapToJson if the map is being mutated at the same time. A snapshot taken in the constructor fixes this at the point where the event is recorded.

The fix is to split run() into three stages with their own failure handling. The first stage builds the payload, resolves the URL and generates the trace id. I move the payload assembly into a private buildPayload() method that returns the JSONObject, so run() reads as stages and not as one long block. This stage also puts traceId into the bundle immediately, before anything is posted. If it throws, nothing postable exists, so the behaviour is exactly what it is today: a "200025" report with the exception and an immediate return.

The second stage is the post itself, in its own try. If post throws, the already built body is added to EventCache under the same url and traceId, then the "200025" report goes out with the exception and run() returns. The third stage covers the normal path: cache unless the result is "1", then report with the result and a null throwable. It keeps its own catch that reports "200025", so an exception from EventCache.add or from scheduling the report behaves as before.

I considered keeping the single try and adding a flag such as "posted" that the catch inspects to decide whether to cache. That keeps the mistake of one catch serving very different failures. It also needs the body and trace id declared outside the try anyway, so separate stages are clearer and not longer. I also considered re-throwing from the post catch into the outer catch, but then the outer catch would need to know whether caching had already happened.

The payload is now serialized once into a body string and that same string is used for both the post and the cache entry. Today payload.toString() is called twice, which gives the same text, but one string makes it obvious that the cached entry is byte for byte what was attempted. The sign computation, the sendTime reuse, the field order and the default endpoint all move unchanged into buildPayload() or stay in run(). The wire format and the signature input are therefore untouched. The label is still written into the bundle from inside buildPayload(), only when the map is non-null and non-empty.

The snapshot in the constructor is new HashMap(dataMap) when dataMap is not null, and null otherwise. The existing null-or-empty check in buildPayload() keeps working unchanged. The field stays a raw HashMap, matching the file's style, and the constructor signature is unchanged, so the agent's existing call still compiles and behaves the same for a map it does not touch afterwards.

The local variables url, traceId, body and result are declared without initializers before their try blocks. Java treats them as definitely assigned afterwards, because every catch that precedes their later use ends in return. That keeps them non-null in the later stages without placeholder values.

Take an event "login" with data {k=v} where post returns 1. Today it is posted, not cached, and the report gets result "1" with traceId, label "{k=v}" serialized by mapToJson, and the other bundle keys. After the change the outcome is identical; only the point where traceId enters the bundle moves earlier. Now take the same event where post throws a runtime exception. Today the report gets "200025" with no traceId and nothing is cached. After the change the cache holds a CachedEvent with the resolved URL, the trace id and the full signed body, and the report gets "200025", the exception, and the same traceId. If instead SdkUtils.getSignature throws during building, both today and after the change the report is "200025" with the exception, there is no traceId and nothing is cached.

Edge cases: an empty event name still returns before anything is touched. A post returning null still becomes the string "null" and is cached, as before. If the caller mutates the map after constructing the task, the upload now reflects the map at construction time. The header comment and the catch comments have to describe the throwing-post case, and the constructor comment has to mention the snapshot.

A test should pin down four things. A throwing NetworkHelper.post must leave exactly one cached entry whose body equals what would have been posted and whose trace id matches the bundle's traceId. A build failure must cache nothing and report "200025" without traceId. A result of "1" must cache nothing and report "1". Clearing the caller's map after constructing the task must not change the data field or label that gets sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads one custom event. run() builds a signed JSON payload from the event name, the optional
  * data map and stored identifiers, posts it, and keeps it in EventCache for retry unless the
- * result is "1". It then schedules a ReportHelper task. The shared bundle is filled along the way
+ * result is "1"; a post that throws is cached the same way, since the payload was already built.
+ * It then schedules a ReportHelper task. The shared bundle is filled along the way
  * with startTime, requestType, event_name, label and traceId, which ReportHelper.buildReportInfo
  * reads back. An empty event name ends run() with no upload and no report.
  */
@@ -24,14 +25,15 @@
 
     /**
      * taskContext and taskBundle go to the base Task; the separate context and bundle fields are
-     * the ones run() uses.
+     * the ones run() uses. The data map is copied here, so changes the caller makes to its map
+     * after recording the event do not alter what is uploaded.
      */
     EventReportTask(Context taskContext, Bundle taskBundle, String eventName, Bundle bundle, HashMap dataMap, Context context)
     {
         super(taskContext, taskBundle);
         this.eventName = eventName;
         this.bundle = bundle;
-        this.dataMap = dataMap;
+        this.dataMap = dataMap == null ? null : new HashMap(dataMap);
         this.context = context;
     }
 
@@ -49,38 +51,16 @@
                 this.bundle.putString("startTime", SdkUtils.getCurrentTime());
                 this.bundle.putString("requestType", "AndroidCollectCustomEvents");
                 this.bundle.putString("event_name", this.eventName);
-                JSONObject payload = new JSONObject();
+                String url;
+                String traceId;
+                String body;
                 try
                 {
-                    payload.put("TID", TYRZDataAgent.dataStore.get("mm_tid", ""));
-                    payload.put("pid", 1);
-                    payload.put("sdkVersion", "sdk_tracking_android_1.4.2.2");
-                    payload.put("appId", SdkConfig.getAppId());
-                    String sendTime = SdkUtils.getCurrentTime();
-                    payload.put("sendTime", sendTime);
-                    payload.put("protocolVersion", "1.0");
-                    String aid = (String) TYRZDataAgent.dataStore.get("mm_aid", "");
-                    payload.put("aid", aid);
-                    payload.put("eventName", this.eventName);
-                    // The data map is serialized once and used both as the payload's data field
-                    // and as the report label. A null or empty map leaves label unset, so the
-                    // report falls back to an empty string.
-                    if (this.dataMap != null && (this.dataMap.size() > 0))
-                    {
-                        String label = JsonUtils.mapToJson(this.dataMap);
-                        payload.put("data", label);
-                        this.bundle.putString("label", label);
-                    }
-
-                    String packageName = this.context.getPackageName();
-                    payload.put("appsign", HashUtils.hashBytes(SdkUtils.getSignature(this.context, packageName)));
-                    // The sign input concatenates appId, the protocol version, the sdk version
-                    // string, sendTime, aid and the event name in that order. It reuses the same
-                    // sendTime placed in the payload, so changing any of these values or their
-                    // order changes the signature.
-                    payload.put("sign", HashUtils.hash(SdkConfig.getAppId() + "1.0" + "sdk_tracking_android_1.4.2.2" + sendTime + aid + this.eventName));
+                    // The payload is serialized once, so the cached retry entry is exactly what
+                    // was posted.
+                    body = buildPayload().toString();
                     // An empty stored posteventlogURL falls back to the built-in default endpoint.
-                    String url = (String) TYRZDataAgent.dataStore.get("posteventlogURL", "");
+                    url = (String) TYRZDataAgent.dataStore.get("posteventlogURL", "");
                     if (TextUtils.isEmpty(url))
                     {
                         url = "https://events.example/udata_v5/appsdk/posteventlog";
@@ -88,25 +68,50 @@
 
                     // The same trace id goes into the post, the cached retry entry and the report
                     // bundle, which ties the three together.
-                    String traceId = SdkUtils.generateUuid();
+                    traceId = SdkUtils.generateUuid();
+                    // Recorded before posting, so every report about this attempt names it.
+                    this.bundle.putString("traceId", traceId);
+                }
+                catch (Exception e)
+                {
+                    // Nothing postable was built, so nothing is cached. The report carries result
+                    // code 200025 together with the exception.
+                    TaskExecutor.execute(ReportHelper.createReportTask(this.context, "200025", this.bundle, e));
+                    return;
+                }
+
+                String result;
+                try
+                {
                     // String.valueOf turns whatever post returns into text (a null object becomes
                     // "null"). Only exactly "1" counts as success, and every other result is
                     // cached for a later retry.
-                    String result = String.valueOf(NetworkHelper.post(url, traceId, payload.toString()));
+                    result = String.valueOf(NetworkHelper.post(url, traceId, body));
+                }
+                catch (Exception e)
+                {
+                    // A post that throws is a failed upload like any other: the built payload is
+                    // kept for a later retry, and the report carries 200025 and the exception.
+                    EventCache.getInstance().add(new EventCache.CachedEvent(url, traceId, body));
+                    TaskExecutor.execute(ReportHelper.createReportTask(this.context, "200025", this.bundle, e));
+                    return;
+                }
+
+                try
+                {
                     if (!"1".equals(result))
                     {
                         // Kept for a later retry when the upload did not succeed
-                        EventCache.getInstance().add(new EventCache.CachedEvent(url, traceId, payload.toString()));
+                        EventCache.getInstance().add(new EventCache.CachedEvent(url, traceId, body));
                     }
 
-                    this.bundle.putString("traceId", traceId);
                     // The report carries the post result as its result code and no throwable.
                     TaskExecutor.execute(ReportHelper.createReportTask(this.context, result, this.bundle, null));
                 }
                 catch (Exception e)
                 {
-                    // Any exception reports result code 200025 together with the exception, in
-                    // place of a post result.
+                    // Any exception here reports result code 200025 together with the exception,
+                    // in place of the post result.
                     TaskExecutor.execute(ReportHelper.createReportTask(this.context, "200025", this.bundle, e));
                 }
             }
@@ -116,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Builds the signed upload payload from the event name, the data map and stored identifiers.
+     * Sets label on the bundle when the data map is not empty.
+     */
+    private JSONObject buildPayload() throws Exception
+    {
+        JSONObject payload = new JSONObject();
+        payload.put("TID", TYRZDataAgent.dataStore.get("mm_tid", ""));
+        payload.put("pid", 1);
+        payload.put("sdkVersion", "sdk_tracking_android_1.4.2.2");
+        payload.put("appId", SdkConfig.getAppId());
+        String sendTime = SdkUtils.getCurrentTime();
+        payload.put("sendTime", sendTime);
+        payload.put("protocolVersion", "1.0");
+        String aid = (String) TYRZDataAgent.dataStore.get("mm_aid", "");
+        payload.put("aid", aid);
+        payload.put("eventName", this.eventName);
+        // The data map is serialized once and used both as the payload's data field
+        // and as the report label. A null or empty map leaves label unset, so the
+        // report falls back to an empty string.
+        if (this.dataMap != null && (this.dataMap.size() > 0))
+        {
+            String label = JsonUtils.mapToJson(this.dataMap);
+            payload.put("data", label);
+            this.bundle.putString("label", label);
+        }
+
+        String packageName = this.context.getPackageName();
+        payload.put("appsign", HashUtils.hashBytes(SdkUtils.getSignature(this.context, packageName)));
+        // The sign input concatenates appId, the protocol version, the sdk version
+        // string, sendTime, aid and the event name in that order. It reuses the same
+        // sendTime placed in the payload, so changing any of these values or their
+        // order changes the signature.
+        payload.put("sign", HashUtils.hash(SdkConfig.getAppId() + "1.0" + "sdk_tracking_android_1.4.2.2" + sendTime + aid + this.eventName));
+        return payload;
+    }
 }
